The high-explosion particle never shows its own fireball. Its render method is empty, so the colour and alpha ramp that tick works out every frame is never seen, and the sprite is set once at spawn and never animated. The only visible results are the smoke puffs and the shockwave, so nothing bright marks the centre of the blast. The core should be drawn as a glowing billboard that grows at a rate set by the explosion's expansion speed, flashes white-hot at the start, and stays lit in darkness. Its colour should fade smoothly, without visible jumps, as it cools to smoke.

Today the particle only coordinates other particles. render has an empty body, so nothing of the particle itself reaches the screen. Yet tick sets alpha to 1 minus age over lifetime on every tick and runs rCol, gCol and bCol through three stages. That work is wasted: those fields only matter to the quad that the TextureSheetParticle base would draw. The sprite is chosen once in the constructor with setSpriteFromAge and never again, and quadSize is set once from the unclamped options.scale(). All the pieces of a visible fireball are present, but none of them is used.

So the fix is to let the core render and give its fields sensible values. The cheapest route is to have render call super.render, because the base class already builds a camera-facing quad from getQuadSize, the sprite UVs, getLightColor and the four colour fields. I don't want to write my own vertex code here. The base quad is exactly what the existing colour ramp was written for.

Size needs some thought. Drawing quadSize = options.scale() for the whole lifetime would put a full-size disc on screen on the very first frame. It would also ignore the unclamped/clamped split that the constructor comment points out: a scale of 0.2 would give a 0.2 core while the lifetime is computed from 0.5. I'll size the core from the clamped scale into a coreSize field. It starts at a fixed fraction, CORE_START = 0.2, and closes the gap exponentially, as 1 − exp(−growthRate·age). Right now expansionSpeed only decides how strongly the trails lean toward trailDir, which does not match its name. Using it to drive growth gives it a visible meaning without touching the trail maths. growthRate is expansionSpeed·0.35 clamped to [0.08, 0.9]. The lower bound stops a zero or negative speed from freezing the core at its starting size. The upper bound stops a very large speed from making the core pop to full size in one tick.

Take scale 10 with expansionSpeed 1 as an example. The lifetime is 400 and growthRate is 0.35. At age 1 the grown fraction is 1 − e^−0.35 ≈ 0.295, so the size is 10·(0.2 + 0.8·0.295) ≈ 4.36. By age 10 it is 1 − e^−3.5 ≈ 0.970, so the size is about 9.76. Under the present lines quadSize would be 10 on every tick, but nothing draws it. For scale 0.2 with expansionSpeed 0, the present code gives a quadSize of 0.2 and a lifetime of 20. The new code gives a coreSize of 0.5, the same lifetime of 20, and a growthRate of 0.08, so the core creeps up from 0.1 instead of staying at its starting size.

Growth happens once per tick, so drawing quadSize directly would look like stepping. I'll record oQuadSize at the start of tick and override getQuadSize(partialTicks) to lerp between the old and new sizes. The override also multiplies by a renderScale field, which normally stays at 1. The flash pass needs that multiplier.

When progress passes 0.6 the colour ramp turns to smoke. A smoke cloud that shrinks would look wrong, so coreSizeAt multiplies by 1 + (min(progress, 1) − 0.6)·0.5 after that point. The core then billows out by at most a fifth as it fades.

The flash covers the first flashTicks ticks: a twentieth of the lifetime, but never less than two. For scale 10 that is max(2, 20) = 20 ticks. For the smallest explosion it is max(2, 1) = 2. In render, after the main pass, I save rCol, gCol, bCol and alpha. Then I set a near-white colour, set alpha to fall from 1 to 0 across the flash using age plus partialTicks, set renderScale to FLASH_SCALE (0.6), and call super.render a second time. Afterwards I restore everything. Borrowing the fields for one pass is a little unusual. The alternatives are a second particle or hand-written vertices. A second particle would need a new particle type, and nothing in this file can register one. Hand-written vertices would duplicate the base class. The restore happens straight after, on the same thread, so tick never sees the borrowed values.

Since the particle is now visible, the colour ramp itself has to look right. Its stages do not meet at the boundaries. Just below 30 percent, gCol is 0.7 − 0.6 = 0.1, and at 30 percent it jumps up to 0.2. At 60 percent, rCol drops from 1 to 0.8 and gCol from 0.2 to 0.1. While invisible that did no harm, but on a drawn core each step would be a visible flicker. I'll make the first stage run gCol from 0.7 to 0.2 over the first 30 percent, so its slope is 0.5/0.3. The smoke stage then starts at rCol 1 and gCol 0.2 and runs them down to 0.15 and 0.1. The hues stay close to what was intended, but now each stage starts where the previous one ended. I'll also clamp alpha to [0, 1] and clamp smokeProgress at 1. After super.tick, age can go one past lifetime on the tick the particle is removed, and the old formula would then give a slightly negative alpha.

The ramp moves into its own updateColour method so the constructor can call it as well. Without that, anything drawn between spawn and the first tick would use the default colour fields instead of the first stage of the ramp. render also returns early when alpha is effectively zero, so no empty quad is sent on the last frames.

The sprite now animates: tick calls setSpriteFromAge. There is an edge case here. On the tick where super.tick removes the particle, age can exceed lifetime. The sprite index is worked out from age over lifetime, so in that case it could point past the last frame. I'll put the sprite and size updates behind isAlive() so that tick never asks for a frame past the end. The colour update and the existing createSubParticles guard, age < lifetime, stay as they are. The comment saying that super.tick has already advanced age stays true.

The core is the light source of the scene, so getLightColor returns LightTexture.FULL_BRIGHT. Otherwise an explosion at night or in a cave would render as a dull brown disc. This needs imports for LightTexture and Mth, both from the game library the file already builds against. Mth supplies lerp and clamp.

Nothing a caller uses changes. The provider, the constructor arguments and the registration through HighExplosionParticle::provider stay the same, and so does the class name that the client start test lists. The burst, the trails and the shockwave are untouched: createSubParticles still runs on the same ticks with the same inputs, and expansionSpeed still feeds the trail velocity exactly as before. The file header comment says that render is empty, and the constructor comment says that quadSize takes the unclamped scale. Both become false, so I'll rewrite them.

A test should pin down the following. With expansionSpeed zero the core still grows from 0.2·coreSize toward coreSize instead of staying flat. The colour at progress just under and just over 0.3 and 0.6 differs only by a small amount. Alpha never leaves [0, 1], even on the removal tick. After a flash-phase render the colour fields and renderScale are exactly what they were before it. And with a scale below 0.5, the core size is based on 0.5.

@@ -1,10 +1,12 @@
 /*
- * Builds an explosion out of other particles: render is empty, and tick ramps colour and alpha
- * while calling createSubParticles until age reaches lifetime. On the tick where age is 1, it
- * stores four trail directions in smokeDir, throws flattened rings of smoke puffs and calls
- * shockWave. On later ticks it places one puff per stored direction along a widening cone until
- * trailDuration runs out. createConeSpread, getPerpendicular and randomSphereDirection supply the
- * random unit vectors.
+ * Builds an explosion out of other particles around a visible fireball core. render draws the
+ * core as a full-bright billboard, with a smaller white-hot flash on top for the first few ticks.
+ * tick animates the sprite, grows the core toward its full size at a rate set by expansionSpeed,
+ * ramps colour and alpha, and calls createSubParticles until age reaches lifetime. On the tick
+ * where age is 1, it stores four trail directions in smokeDir, throws flattened rings of smoke
+ * puffs and calls shockWave. On later ticks it places one puff per stored direction along a
+ * widening cone until trailDuration runs out. createConeSpread, getPerpendicular and
+ * randomSphereDirection supply the random unit vectors.
  */
 package com.pelbeto.modularordinancelite.client.particle.explosion;
 
@@ -18,6 +20,8 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix3f;
 import org.joml.Vector3f;
@@ -31,18 +35,44 @@
 
     private Vector3f[] smokeDir = new Vector3f[0];
 
+    // The core starts at this fraction of coreSize and grows toward the full size.
+    private static final float CORE_START = 0.2f;
+    // The flash quad is drawn at this fraction of the core's current size.
+    private static final float FLASH_SCALE = 0.6f;
+
+    // Full size the core grows toward, taken from the clamped scale.
+    private final float coreSize;
+    // Rate of the exponential approach of the core toward coreSize, per tick.
+    private final float growthRate;
+    // Number of ticks during which the white-hot flash is drawn over the core.
+    private final int flashTicks;
+    // quadSize on the previous tick, so the billboard grows smoothly between ticks.
+    private float oQuadSize;
+    // Multiplies the interpolated size. The flash pass lowers it and render puts it back.
+    private float renderScale = 1.0f;
+
     protected HighExplosionParticle(ClientLevel level, double x, double y, double z, HighExplosionOptions options, SpriteSet sprites) {
         super(level, x, y, z, 0.0d, 0.0d, 0.0d);
 
         this.sprites = sprites;
-        // Clamped to at least 0.5, so the lifetime is at least 20 ticks. quadSize on the next line
-        // still takes the unclamped scale.
+        // Clamped to at least 0.5, so the lifetime is at least 20 ticks and the core is never
+        // sized from less than half a block.
         this.scale = Math.max(options.scale(), 0.5f);
 
-        this.quadSize = options.scale();
+        this.coreSize = this.scale;
         this.lifetime = (int) (this.scale * 40f);
 
         this.expansionSpeed = options.expansionSpeed();
+
+        // expansionSpeed sets how quickly the core reaches full size. The clamp keeps a zero or
+        // negative speed from freezing the core at its starting size, and stops very fast
+        // explosions from popping to full size in a single tick.
+        this.growthRate = Mth.clamp(this.expansionSpeed * 0.35f, 0.08f, 0.9f);
+        // The flash lasts a twentieth of the lifetime, and always at least two ticks.
+        this.flashTicks = Math.max(2, (int) (this.lifetime * 0.05f));
+
+        this.quadSize = this.coreSize * CORE_START;
+        this.oQuadSize = this.quadSize;
         this.dir = new Vector3f(options.dir());
 
         Vector3f inDir = new Vector3f(options.dir());
@@ -59,6 +89,7 @@
         }
 
         this.setSpriteFromAge(sprites);
+        this.updateColour();
 
         xd = 0f;
         yd = 0f;
@@ -69,34 +100,47 @@
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
-
+        if (this.alpha <= 0.01f) {
+            return;
+        }
+
+        super.render(buffer, camera, partialTicks);
+
+        // For the first flashTicks ticks a smaller white-hot quad is drawn over the core. Its
+        // alpha falls from 1 to 0 across the flash. It borrows the core's colour, alpha and
+        // renderScale for this one pass and puts them back straight after.
+        if (this.age < this.flashTicks) {
+            float r = this.rCol;
+            float g = this.gCol;
+            float b = this.bCol;
+            float a = this.alpha;
+
+            float flashProgress = ((float) this.age + partialTicks) / (float) this.flashTicks;
+            this.setColor(1.0f, 0.95f, 0.8f);
+            this.alpha = Mth.clamp(1.0f - flashProgress, 0.0f, 1.0f);
+            this.renderScale = FLASH_SCALE;
+
+            super.render(buffer, camera, partialTicks);
+
+            this.setColor(r, g, b);
+            this.alpha = a;
+            this.renderScale = 1.0f;
+        }
     }
 
     @Override
     public void tick() {
+        this.oQuadSize = this.quadSize;
         super.tick();
 
-        this.alpha = 1.0f - (float) this.age / (float) this.lifetime;
-
-        float progress = (float) this.age / (float) this.lifetime;
-
-        if (progress < 0.3f) {
-            this.rCol = 1f;
-            this.gCol = 0.7f - progress * 2f;
-            this.bCol = 0.1f;
-
-        } else if (progress < 0.6f) {
-            this.rCol = 1f;
-            this.gCol = 0.2f;
-            this.bCol = 0.1f;
-
-        } else {
-            float smokeProgress = (progress - 0.6f) / 0.4f;
-
-            this.rCol = 0.8f - smokeProgress * 0.8f;
-            this.gCol = 0.1f;
-            this.bCol = 0.1f;
-        }
+        // On the removal tick age can pass lifetime, which would point the sprite past its last
+        // frame, so the sprite and size are only updated while the particle is alive.
+        if (this.isAlive()) {
+            this.setSpriteFromAge(this.sprites);
+            this.quadSize = this.coreSizeAt(this.age);
+        }
+
+        this.updateColour();
 
         // super.tick has already advanced age, so this skips the tick on which age reaches
         // lifetime.
@@ -290,6 +334,63 @@
                 (float) Math.cos(phi));
     }
 
+    /**
+     * Core size at a given age. It starts at CORE_START of coreSize and closes the gap
+     * exponentially at growthRate. Once the colour ramp has turned to smoke, past 60 percent of
+     * the lifetime, it billows out by up to a fifth instead of staying fixed.
+     */
+    private float coreSizeAt(int age) {
+        float grown = 1.0f - (float) Math.exp(-this.growthRate * age);
+        float size = this.coreSize * (CORE_START + (1.0f - CORE_START) * grown);
+
+        float progress = (float) age / (float) this.lifetime;
+        if (progress > 0.6f) {
+            size *= 1.0f + (Math.min(progress, 1.0f) - 0.6f) * 0.5f;
+        }
+
+        return size;
+    }
+
+    /**
+     * Alpha falls linearly over the lifetime. The colour runs from orange to deep red over the
+     * first 30 percent, holds until 60 percent, then darkens toward smoke. Each stage starts where
+     * the one before it ends, so the visible core does not jump in colour.
+     */
+    private void updateColour() {
+        float progress = (float) this.age / (float) this.lifetime;
+
+        this.alpha = Mth.clamp(1.0f - progress, 0.0f, 1.0f);
+
+        if (progress < 0.3f) {
+            this.rCol = 1f;
+            this.gCol = 0.7f - progress * (0.5f / 0.3f);
+            this.bCol = 0.1f;
+
+        } else if (progress < 0.6f) {
+            this.rCol = 1f;
+            this.gCol = 0.2f;
+            this.bCol = 0.1f;
+
+        } else {
+            float smokeProgress = Math.min((progress - 0.6f) / 0.4f, 1.0f);
+
+            this.rCol = 1.0f - smokeProgress * 0.85f;
+            this.gCol = 0.2f - smokeProgress * 0.1f;
+            this.bCol = 0.1f;
+        }
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        return Mth.lerp(partialTicks, this.oQuadSize, this.quadSize) * this.renderScale;
+    }
+
+    @Override
+    protected int getLightColor(float partialTicks) {
+        // The core is its own light source, so it does not darken at night or underground.
+        return LightTexture.FULL_BRIGHT;
+    }
+
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
